A plate corrected from the detail screen is held only in the displayed text. If the activity is recreated, for instance by a rotation, the old plate from the record comes back although the correction was made. The screen that opened the detail also has no way to learn of the correction, so its own copy of the record stays out of date.

A correction should survive recreation of the detail screen. An opening activity that asks for it should receive the record and its new plate when the detail closes. Existing callers must keep working unchanged.

When a correction comes back, `onActivityResult` does one thing with it: it assigns the `newPlateNumber` extra to `tv_car_number.text`. The comment above that branch says that the record object keeps its old `plateNumber`. The view is therefore the only place in this activity that knows about the correction. `initView` fills the same view from `accessRecordsEntity.plateNumber`, and `onCreate` runs `initView` for every new instance without looking at `savedInstanceState`.

A concrete case shows the loss. Suppose a record arrives with plate 京A12345 and the operator corrects it to 京A12346. The view shows 京A12346 until the device is rotated. The new instance then calls `initView`, which reads the record from the intent and shows 京A12345 again. A `TextView` does not save programmatically set text by default, so nothing repairs this later. The operator sees a correction that seems to have been dropped and may enter it a second time.

The second gap is on the caller's side. `start` uses plain `startActivity`, and this activity never sets a result for the correction. `ManageFragment` opens the screen with `NotifyDetailActivity.start(activity, notifyEntity)`, and the entity it holds is not touched by what happens here. Unless that fragment reloads its data, which I still have to check, opening the same entry again probably shows the old plate.

I want the correction to be state of the activity instead of a side effect on a view. A nullable `correctedPlateNumber` does that: null means the record's own plate stands. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back before `initView` runs, and `initView` prefers it over `accessRecordsEntity.plateNumber`. In the example, the bundle holds 京A12346 at rotation, so the new instance shows 京A12346. A record that was never corrected restores null and shows 京A12345 as it does now.

There are two shorter ways to survive a rotation, and I reject both. Setting `freezesText` on the view would restore the text, but the activity would still have no value of its own to hand to the opener after a recreation, other than by reading it out of a widget. Writing the new plate into the entity inside the intent would rely on the system reusing that changed intent. That is not promised once the process has been killed, whereas the saved state bundle is meant for exactly this purpose.

For the opener, the result should be set as soon as the correction is known, not in a back-press handler. The screen can be closed in more than one way, and a result that is already set goes out with any `finish()`. It carries the record under `accessRecordsEntity`, the same key the launch intent uses, and the plate under `newPlateNumber`, the same key this activity already reads. The record inside the result still has its old `plateNumber`, so the receiver has to take the plate from the separate extra. A result belongs to one activity instance, so after a recreation it has to be set again. That is why `onCreate` calls `setCorrectionResult` too, and that function returns early when there is no correction.

`start` has to keep its signature and its behaviour, because `ManageFragment` depends on it. I add `startForResult` beside it, which takes a non-null activity and a request code, and let both build their intent through one private `createIntent` so the extra key cannot drift between them. For screens opened with `start`, the system discards the result, so setting it does no harm. `ManageFragment` gets the benefit only once it switches to the new function. Its host activity would then receive the callback, which is a separate step.

Some edge cases need care. If the activity is destroyed while the modification screen is open, the new instance first restores any earlier correction in `onCreate`, and `onActivityResult` then replaces it with the newer plate. Two corrections in a row leave the last one in the field, the view and the result. If a result with `RESULT_OK` lacks the `newPlateNumber` extra, the view goes blank as it does today. The field becomes null, so the next recreation shows the record's plate, and no new result is set.

A test should launch the screen with 京A12345, deliver 京A12346 through `onActivityResult`, recreate the activity and expect 京A12346 in `tv_car_number`. It should then finish the recreated activity and check for `RESULT_OK` with the record and 京A12346 in the result. That second check matters, because a version that restores only the text would pass the first one. A control case without any correction should still show 京A12345 after a recreation and finish without a correction result. `ReportsTest` already reaches this activity, so it is probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * plate number be corrected. The record's isExit field decides the layout. When it equals "1", the
  * title marks an exit, the exit time, exit gate, parking time and amount paid rows are shown, and
  * the modify button is hidden. Any other value, null included, is treated as an entry.
- * onActivityResult writes a returned plate back into the displayed text.
+ * A plate returned to onActivityResult is displayed and kept in correctedPlateNumber, which survives
+ * a recreation of the activity. It is also set as this activity's result, for screens that open it
+ * through startForResult.
  */
 package com.obvivik.parkingmanager.activity.manage
 
@@ -24,10 +26,15 @@
 class NotifyDetailActivity : ToolbarActivity() {
 
 
+    // The plate entered as a correction, or null while the record's own plateNumber stands.
+    private var correctedPlateNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notify_detail)
 
+        correctedPlateNumber = savedInstanceState?.getString(STATE_CORRECTED_PLATE_NUMBER)
+        setCorrectionResult()
         initView()
     }
 
@@ -43,7 +50,8 @@
         tv_entry_time.text = accessRecordsEntity.entranceTime
         ll_exit_time.visibility = if (accessRecordsEntity.isExit == "1") View.VISIBLE else View.GONE
         tv_exit_time.text = accessRecordsEntity.exitTime
-        tv_car_number.text = accessRecordsEntity.plateNumber
+        // A correction restored in onCreate takes precedence over the plate in the record.
+        tv_car_number.text = correctedPlateNumber ?: accessRecordsEntity.plateNumber
         // Only records that are not exits can have their plate changed.
         tv_modify.visibility = if (accessRecordsEntity.isExit == "1") View.GONE else View.VISIBLE
         tv_modify.setOnClickListener {
@@ -65,21 +73,51 @@
         tv_amount_paid.text = accessRecordsEntity.payAmount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORRECTED_PLATE_NUMBER, correctedPlateNumber)
+    }
+
+    // Called as soon as a correction is known, so that every way of closing the screen delivers it.
+    // A recreated activity starts without a result, so onCreate calls this as well.
+    private fun setCorrectionResult() {
+        val plateNumber = correctedPlateNumber ?: return
+        val result = Intent()
+        result.putExtra("accessRecordsEntity", intent.getSerializableExtra("accessRecordsEntity"))
+        result.putExtra("newPlateNumber", plateNumber)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result with the matching request code, RESULT_OK and non-null data updates the
         // plate. The record object itself keeps its old plateNumber.
         if (requestCode == Constant.REQUEST_CODE_MODIFY_CAR_NUMBER
                 && resultCode == Activity.RESULT_OK && data != null) {
-            tv_car_number.text = data.getStringExtra("newPlateNumber")
+            correctedPlateNumber = data.getStringExtra("newPlateNumber")
+            tv_car_number.text = correctedPlateNumber
+            setCorrectionResult()
         }
     }
 
     companion object {
-        fun start(activity: Activity?, accessRecordsEntity: AccessRecordsEntity){
+        private const val STATE_CORRECTED_PLATE_NUMBER = "correctedPlateNumber"
+
+        private fun createIntent(activity: Activity?, accessRecordsEntity: AccessRecordsEntity): Intent {
             val intent = Intent(activity, NotifyDetailActivity::class.java)
             // The key "accessRecordsEntity" must match the one initView reads back.
             intent.putExtra("accessRecordsEntity", accessRecordsEntity)
+            return intent
+        }
+
+        // If the plate was corrected, the activity receives RESULT_OK with the record passed in here
+        // as "accessRecordsEntity" and the corrected plate as "newPlateNumber".
+        fun startForResult(activity: Activity, accessRecordsEntity: AccessRecordsEntity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, accessRecordsEntity), requestCode)
+        }
+
+        fun start(activity: Activity?, accessRecordsEntity: AccessRecordsEntity){
+            val intent = createIntent(activity, accessRecordsEntity)
             activity?.startActivity(intent)
         }
     }
